When a page shown in our browser offers an intent link and no app on the phone can open it, the tap does nothing: the link is swallowed and the user stays on the same page with no hint of what went wrong. Such links can already carry a web page for exactly this case, in the `browser_fallback_url` extra, but we ignore it. Please show that page in the same view when the app cannot be opened. Only http and https pages should count. Links that open an app, and links without a fallback, should behave as they do today.

For a visible view, the private `urlLoading` hands the link to `handleUrlSchemeForResult`, and if that gives false it drops to `return !isHttpHeader(url)`. For an intent link that expression is true, so the link is reported as consumed although nothing was started and nothing was loaded. That is the dead tap. The return value itself is right, because a WebView cannot load an intent link anyway; what is missing is something useful to do before returning it.

The data needed is already in the link. `Intent.parseUri` with `URI_INTENT_SCHEME` decodes the string extras of an intent link, and `browser_fallback_url` is the documented Android name that pages use for the alternative page. The present code does parse the link, but nothing there looks at that extra. So I need no new convention with page authors, only a read of a value they may already send.

I want the fallback to sit in `urlLoading`, right after the failed attempt, not inside `handleUrlSchemeForResult`. That method receives a context, not the view, and its true result stands for a started activity; making it also mean "a page was loaded" would blur that. Placing the step after it also covers every way the attempt can end in false, not just one of them. The cost is parsing the link a second time on the failure path, which is negligible. To keep both parses identical I move the `parseUri` call and its `URISyntaxException` handling into a small helper that returns null for a malformed link, and `handleUrlSchemeForResult` returns false on null exactly where it returned false from the catch.

Take a visible view and `intent://scan#Intent;scheme=demo;S.browser_fallback_url=...;end`, where the extra holds an encoded https address and no installed app handles the `demo` scheme. Today `handleUrlSchemeForResult` gives false, `!isHttpHeader(url)` gives true, and the page stays as it is. With the new step, `loadFallbackPage` reads the decoded https address, passes it to `loadCustomerUrl`, and `urlLoading` returns true. Browser stores this method's answer through its own call as `overridden`, so it gets the same value as before; the difference is only that a page loads.

Now take `intent://scan#Intent;scheme=demo;end`. There is no extra, `getStringExtra` gives null, `isHttpHeader(null)` is false, and `loadFallbackPage` returns false without touching the view. Control reaches the old last line and the result is true, as today. A plain custom link such as `demo://scan` ends the same way, since `parseUri` turns it into a simple view intent with no extras. An ordinary https link leaves `loadFallbackPage` at its first check, so it is never parsed and still yields false.

The fallback value comes from the page, so I accept it only if `isHttpHeader` does. That matches the purpose, a web page to show in place of an app, and it keeps one intent link from leading to another. The price is that an address written with an upper-case scheme is not recognised, which is consistent with how this class already judges links. I load through `loadCustomerUrl` and not a bare `loadUrl`, so the target site sees which page sent the user, as with other loads that go that way.

Two behaviours stay deliberately untouched. A non-http link from a hidden view still returns true before any of this, so a background page cannot swap its content through a fallback. And `UrlStatistics` still records the link that was tapped, at the top of `urlLoading`; the fallback address is not recorded here. A programmatic load does not normally come back through the override callback, so it probably goes uncounted, which seems acceptable because the tap itself is counted.

A test should pin down four cases with a visible view and no matching app: an https fallback is loaded once and the result is true; a missing fallback loads nothing and gives true; a fallback with a `javascript:` value loads nothing and gives true; a malformed intent link loads nothing and does not throw. A fifth case should have an app that does open, and check that the fallback is not loaded as well.

@@ -41,6 +41,8 @@
     private static final String TAG = "HxURLIntent";
     private static final String FOLDER = "downApk";
     private static final String HEADER_REFERER = "Referer";
+    // String extra in which an intent link names the page to show when no app opens it.
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
     /**
      * Set by handleWebClientCount to the last piece of the URL split on "callback=", so for a URL
      * ending in "callback=fn" it holds "fn"; it keeps its previous value when the split returns
@@ -94,10 +96,8 @@
             return false;
         }
         if (url != null && !url.startsWith("http") && !url.startsWith("https")) {
-            Intent intent;
-            try {
-                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-            } catch (URISyntaxException ex) {
+            Intent intent = parseIntentUrl(url);
+            if (intent == null) {
                 return false;
             }
             // Adding BROWSABLE and clearing component and selector means the link can reach only
@@ -345,7 +345,36 @@
 
 
     /**
-     * Records the URL first, so tel and go-back URLs are counted too.
+     * Returns null when the URL is not a well-formed intent URI.
+     */
+    private Intent parseIntentUrl(String url) {
+        try {
+            return Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads the page an intent link names for the case that no app opens it. Returns false, with
+     * nothing loaded, when the link names no page or one that is not http-like. The load goes
+     * through loadCustomerUrl so that the page gets a Referer.
+     */
+    private boolean loadFallbackPage(WebView view, String url) {
+        if (isHttpHeader(url)) {
+            return false;
+        }
+        Intent intent = parseIntentUrl(url);
+        if (intent == null) {
+            return false;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        return isHttpHeader(fallbackUrl) && loadCustomerUrl(view, fallbackUrl);
+    }
+
+    /**
+     * Records the URL first, so tel and go-back URLs are counted too. An intent link that no app
+     * opens is replaced by its fallback page, if it names one.
      */
     private boolean urlLoading(WebView view, String url) {
         UrlStatistics.getInstance().record(url, 0);
@@ -369,6 +398,10 @@
                 if (handleUrlSchemeForResult(view.getContext(), url)) {
                     return true;
                 }
+                // No app took the link, so show the page it names instead.
+                if (loadFallbackPage(view, url)) {
+                    return true;
+                }
             }
 
             return !isHttpHeader(url);
